A character element in a PDF report today only works when its text is exactly one decimal number. A single code with spaces or line breaks around it, as pretty-printed XML often has, fails with NumberFormatException. A hex code such as 0x41 or U+0041 also fails. A short run of characters needs one element per character. The character element should accept one or more codes separated by commas or whitespace, ignore surrounding whitespace, and read codes with a 0x or U+ prefix as hexadecimal. Text that is blank or holds only separators should still fail with NumberFormatException, now with a message that says no code was given. Every value that works today must render exactly as it does now.

Today the character case of the getText override does one thing. It passes the stored node text straight to Integer.parseInt, casts the result to char and returns that single character. The stored text comes from elementNode.getTextContent() in the loader. The comment there already admits the weak spot: getTextContent keeps surrounding whitespace and parseInt does not trim, so a node written as " 65 " fails at render time. The same strictness blocks two other natural ways of writing a code. Hexadecimal, which is how character tables usually list code points, is rejected. So is a sequence of codes, which today needs several elements in a row.

The page loader creates this element for three kinds: newline, tab and character. Only the character kind reads the node text, so the change belongs in that one branch and in the comments that describe what the text may hold. The newline and tab kinds ignore the text, and I leave them alone.

I want the behaviour to be a strict superset of today's. Any string Integer.parseInt accepts now, such as "65", "+65" or "-1", has to give the same character after the change. So a single plain token still goes through Integer.parseInt(code) and is still cast with (char), keeping only the low 16 bits as the existing comment says. I considered switching to code points and surrogate pairs so that values above 0xFFFF render properly. That would change what an existing value like 65601 produces: today it yields 'A', the low 16 bits, and with surrogate pairs it would yield a different character. The task asks that working values stay the same, so the cast stays and the comments keep saying so.

For the parsing I add two small private static helpers rather than growing the switch. toCharacters takes the whole stored text. It trims it, splits it on a regular expression that treats any run of commas and whitespace as one separator, and appends one char per code to a StringBuilder. toCharacterCode reads one token. If the token starts with 0x or U+, compared case-insensitively with regionMatches, it parses the rest with radix 16. Otherwise it calls Integer.parseInt(code) exactly as today. Using regionMatches with ignoreCase avoids calling toUpperCase and any locale question, and needs no new import. The separator pattern and the two prefixes become private constants next to the existing fields, so the rule is stated once and documented where the class's state is declared.

Because the switch case becomes a one-line call to toCharacters(getText()), the getText override stays readable. Its other branches, including the default that returns an empty string, do not move.

The split needs care at the ends. Trimming first removes leading and trailing whitespace, so a leading empty piece can only come from a leading comma, as in ",65", which String.split turns into an empty string followed by "65". Trailing empty pieces are dropped by split itself. The loop therefore skips empty tokens. A text that is blank after trimming splits to a single empty string. A text made only of commas splits to no tokens at all. Either way nothing is appended.

For that empty case I keep the exception type. Today blank text reaches Integer.parseInt and throws NumberFormatException, and a caller may rely on that unchecked exception, so I throw NumberFormatException too. Only the message changes. It becomes "No character code given in" followed by the quoted original text, and I name this in the task. I also map a null text to an empty string before trimming. Otherwise trim would throw NullPointerException where parseInt(null) threw NumberFormatException. getTextContent on an element node probably never returns null, but the guard keeps the exception type consistent for free.

Malformed tokens keep failing the way they do today. "abc" still reaches Integer.parseInt("abc") and throws NumberFormatException with the usual "For input string" message. A bare "0x" parses an empty string in radix 16 and fails the same way. A mix like "65 zz" fails on the second token. I deliberately do not wrap these in drApplicationException, even though getText declares it. That would change the exception a caller sees for input that already fails today, and the task does not ask for that.

Here are concrete values. With the node text " 65 ", which is what pretty-printed XML produces from a node with spaces around the number, the present lines call Integer.parseInt(" 65 ") and throw NumberFormatException. The new lines trim to "65", get one token, parse 65 and return "A". With the text "72, 105", the present lines throw on the comma. The new lines split into "72" and "105" and return "Hi". With "U+0041" or "0x41", the new lines take the hexadecimal branch, parse "0041" or "41" in radix 16 to 65, and return "A". With "65", both versions return "A".

A hexadecimal code above 0xFFFF follows the same truncation as a large decimal one. "U+1F600" parses to 128512, and the cast keeps 0xF600. The helper's javadoc states this plainly so nobody expects an emoji. A negative hexadecimal value such as "0x-1" parses to -1 and casts to '\uFFFF', exactly like the decimal "-1" today.

Three comments become false and have to be mended. The class header says the element outputs "a character given by its numeric code". It now gives one or more characters from their codes. The loader's javadoc says the text "must hold the code number". It now holds one or more codes, decimal or hexadecimal. The inline loader comment says " 65 " fails when rendered, which will no longer be true. It should now say that the whitespace is kept at load time and trimmed when the element renders. The comment inside the switch currently explains parseInt and the cast. It moves into the helper's javadoc, and a shorter pointer stays in the switch.

Nothing else changes. The loaders still store the raw getTextContent string unchanged, so getText() with no arguments returns what it returns today. setSpecialTextType is untouched. render still writes whatever the getText override returns with the same font and alignment, and the table render still throws UnsupportedOperationException. The three loader calls from the page class compile and behave as before.

A test should pin down several things. "65", "+65" and "-1" must give the same characters as now. " 65 " and "65\n" must give "A". "0x41", "0X41", "u+41" and "U+0041" must give "A". "72, 105" and "72 105" must give "Hi". ",65" must give "A". "", "   " and "," must throw NumberFormatException. "abc", "0x" and "65 zz" must throw NumberFormatException. "U+1F600" must give '\uF600'. A newline or tab element whose text holds something arbitrary must still return its fixed string, proving the change stays confined to the character kind.

@@ -1,6 +1,6 @@
 /*
- * Represents a report element whose output is a fixed control or character rather than data: a
- * character given by its numeric code, a pair of line feeds, or a tab. The loader runs the shared
+ * Represents a report element whose output is a fixed control or character rather than data: one
+ * or more characters given by their numeric codes, a pair of line feeds, or a tab. The loader runs the shared
  * element loader, then stores the kind it is given and the node's full text content. getText maps
  * that kind to a string when the report renders. render writes the string with the element's font
  * and alignment; table rendering is not supported.
@@ -26,6 +26,14 @@
      * throw NullPointerException.
      */
     private drReportSpecialTextElementTypeEnum specialTextType;
+    /**
+     * Splits the codes of a character element: any run of commas and whitespace is one separator.
+     */
+    private static final String CHARACTER_CODE_SEPARATOR = "[\\s,]+";
+    /** Marks a hexadecimal character code; matched in either case. */
+    private static final String HEX_PREFIX = "0x";
+    /** Marks a hexadecimal character code in Unicode notation; matched in either case. */
+    private static final String UNICODE_PREFIX = "U+";
 
     public drPdfReportSpecialTextElement(drPdfReportActivity pdfReportActivity,
         drPdfReportDocument pdfReportDocument) {
@@ -45,7 +53,8 @@
     }
        
     /**
-     * The node's text is used only by the character kind, where it must hold the code number.
+     * The node's text is used only by the character kind, where it holds one or more character
+     * codes, decimal or hexadecimal, separated by commas or whitespace.
      */
     public static drPdfReportElement loadReportElement(
         drPdfReportActivity pdfReportActivity,
@@ -56,8 +65,8 @@
         pdfReportElement = (drPdfReportSpecialTextElement) loadReportElement(pdfReportActivity, pdfReportDocument, pdfReportElement, elementNode);
         
         pdfReportElement.setSpecialTextType(specialTextType);
-        // getTextContent keeps surrounding whitespace and Integer.parseInt does not trim, so a
-        // character node written as " 65 " fails when rendered.
+        // getTextContent keeps surrounding whitespace; the character kind trims it when it
+        // renders, so a character node written as " 65 " still gives 'A'.
         pdfReportElement.setText(elementNode.getTextContent());
         
         return pdfReportElement;
@@ -94,12 +103,8 @@
         
        switch (getSpecialTextType()) {
             case character:
-                // Parses the stored text as a decimal code and casts it to char, e.g. "65" gives
-                // 'A'. The cast keeps only the low 16 bits, and non-numeric text throws
-                // NumberFormatException.
-                int asciiValue = Integer.parseInt(getText());
-                char ch = (char)asciiValue;
-                return Character.toString(ch);
+                // The stored text holds one or more character codes; see toCharacters.
+                return toCharacters(getText());
             case newline:
                 return "\n" + "\n";
             case tab:
@@ -108,6 +113,43 @@
             default :
                 return "";
         }
+    }
+
+    /**
+     * Turns the stored text of a character element into the characters it names. The text holds
+     * one or more codes separated by commas or whitespace, and whitespace around the whole text
+     * is ignored. A code is decimal unless it starts with 0x or U+ in either case, when the rest
+     * is read as hexadecimal, so "65", "0x41" and "U+0041" all give "A" and "72, 105" gives "Hi".
+     * Each code is cast to char, which keeps only its low 16 bits. A code that is not a number
+     * throws NumberFormatException, as does text holding no code at all.
+     */
+    private static String toCharacters(String codes) {
+        String trimmed = codes == null ? "" : codes.trim();
+        StringBuilder characters = new StringBuilder();
+        for (String code : trimmed.split(CHARACTER_CODE_SEPARATOR)) {
+            if (code.length() == 0) {
+                // A leading comma leaves one empty piece in front; blank text leaves only that.
+                continue;
+            }
+            characters.append((char) toCharacterCode(code));
+        }
+        if (characters.length() == 0) {
+            throw new NumberFormatException("No character code given in \"" + codes + "\"");
+        }
+        return characters.toString();
+    }
+
+    /**
+     * Reads one character code: hexadecimal after a 0x or U+ prefix, decimal otherwise.
+     */
+    private static int toCharacterCode(String code) {
+        if (code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(code.substring(HEX_PREFIX.length()), 16);
+        }
+        if (code.regionMatches(true, 0, UNICODE_PREFIX, 0, UNICODE_PREFIX.length())) {
+            return Integer.parseInt(code.substring(UNICODE_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(code);
     }
 
     /**
